Moving around the download folder picker leaves the screen out of step. Tapping into a read-only folder keeps the "create folder" button visible, so creating a folder there can only fail. Going up always jumps to the top of the parent's list instead of the folder just left. If a folder was picked elsewhere, going up can even scroll past the end of the list. The parent button's starting state also ignores where browsing opens. Every way of changing folders should leave the path line, both buttons and the scroll position consistent.

Today the current folder changes in two places with two sets of bookkeeping. The tap handler in onItemClick clears folderChosen, sets currentDir, writes the canonical path into pathView, shows the parent button and calls refreshFolders. The to_parent case in onClick moves to the parent, writes the path, calls refreshFolders, then hides the parent button at the top and hides the create button when the new folder is not writable. At startup a third path runs: initViews sets currentDir and the path text, and onCreateView calls refreshFolders. No step there hides either button, so each keeps whatever the layout gives it, except that refreshFolders shows the create button when the folder is writable.

The create button shows the split most clearly. refreshFolders only ever makes it VISIBLE when currentDir.canWrite(), and only the to_parent branch hides it. If I tap into a folder I cannot write to, the button stays visible. Tapping it opens the dialog, and createFolder then ends in "新建文件夹失败" because mkdirs cannot succeed. Whether the button is shown depends on how I reached the folder, not on the folder itself.

The scroll position has a worse problem. In refreshFolders, position counts the entries before the first one whose canonical path equals savePath, and the loop breaks on a match. On a miss the loop runs to the end, so position equals folders.size(). A miss also leaves folderChosen as it was, and the selection uses position whenever folderChosen is true. So a choice kept from another folder sends setSelection an index one past the last row.

A concrete case: I am in /sdcard/Music and tap the radio button of /sdcard/Music/Pop. That sets savePath to its canonical path and folderChosen to true. Then I go up to /sdcard, which has, say, twelve subfolders, with Music at index 5. No entry matches savePath, folderChosen is still true, and position is 12, so the list is asked to select index 12. Under the new lines the same walk up selects index 5, the Music row I just left. The choice itself stays untouched: folderChosen is still true and confirming still stores the Pop folder, as it does today.

I want one place that makes a folder current and brings the screen into line, and I want refreshFolders to own the create button outright. The helper, openDirectory, takes the folder and an optional focus file. It sets currentDir and writes the canonical path into pathView, printing any IOException as the file already does. It shows the parent button when getParentFile() is non-null and hides it otherwise, then calls refreshFolders with the focus. refreshFolders keeps its scan and its savePath match but records the match index separately, starting at -1. It also records the index of the entry whose canonical path equals the focus. It selects the match if there is one, else the focus entry, else row 0. It ends by setting the create button to VISIBLE or GONE from currentDir.canWrite().

I considered a smaller fix: copy the two visibility checks from the to_parent branch into onItemClick. That fixes the button but leaves three copies of the navigation bookkeeping that can drift apart again. It does nothing about the out-of-range selection or landing back on the folder just left. Both of those need information the scan already has, so they belong in refreshFolders rather than in the click handlers.

The focus check must not change what the savePath match does. The match still checks only the first matching entry and sets folderChosen, and it still wins over the focus. When I go up from /a/b to /a with savePath equal to /a/b, both point at the same row anyway. The loop no longer breaks on the match because it may still need the focus index. Comparing a path with a null focusPath through equals simply yields false, so a null focus never matches.

folderChosen keeps its present rules. onItemClick still clears it before calling the helper, and the to_parent case still leaves it alone. The field comment, "cleared only on entering a folder", stays true. I am not changing what confirm stores.

refreshFolders() without arguments stays as an overload that passes null, because createFolder calls it three times and then does its own checking and selection. For createFolder the only difference is that the rescan now sets the create button in both directions. In that method currentDir has not changed, and the button was visible when the dialog opened, so nothing visible changes there.

Startup goes through the same helper: initViews still sets currentDir from defaultDir but no longer writes the path text, and onCreateView calls openDirectory(currentDir, null) instead of refreshFolders. The path line is still set before the first rescan. The parent button now starts hidden when the saved folder has no parent, and the create button starts hidden when the saved folder is not writable. In the usual case, an external storage folder that is writable and has a parent, both buttons come out visible as they probably did before. The initViews comment about currentDir and savePath sharing one preference stays accurate.

The to_parent case keeps the folder being left in a local, leftDir. It still does nothing when there is no parent, and otherwise calls openDirectory with the parent and leftDir as focus. One behaviour shifts slightly. Before, an IOException from getCanonicalPath in that branch jumped past the rescan after currentDir had already moved, which left a stale listing under a new currentDir. Now the exception is printed inside the helper and the rescan still runs, matching what onItemClick already did.

The comments in onClick and onItemClick describe the button handling that now lives in the helper, so they need rewording. The refreshFolders doc comment also has to describe the focus fallback and the two-way create button. Its claims about folderChosen remain correct.

Edge cases: an empty or null listing gives no match and no focus, so the selection is 0, as before. If the scan throws midway, any match already found keeps its index, and an unmatched list falls back to 0 rather than a partial count. A focus that resolves differently from the listed entry, for example through a symlink, simply fails to match. Both sides are compared as canonical paths, so that should be rare.

A test should pin these down. Going up from a folder selects that folder's row in the parent listing. When savePath names a folder outside the listing and folderChosen is already true, the selection stays within the list bounds and folderChosen stays true. Tapping into a non-writable folder hides the create button, and going back to a writable one shows it again. Starting at a root-level folder hides the parent button.

@@ -70,32 +70,49 @@
 	private Button confirmButton;
 	private Button cancelButton;
 
-	/**
-	 * Rescans currentDir and checks the first entry whose canonical path equals savePath; position
-	 * counts the entries before it, so a match on the third row scrolls the list to index 2. A
-	 * miss leaves folderChosen as it was. The create button is only ever shown here; hiding it
-	 * happens in onClick.
-	 */
 	private final void refreshFolders()
+	{
+		this.refreshFolders(null);
+	}
+
+	/**
+	 * Rescans currentDir and checks the first entry whose canonical path equals savePath, marking
+	 * the folder as chosen and scrolling to it, so a match on the third row scrolls the list to
+	 * index 2. A miss leaves folderChosen as it was and scrolls to the entry whose canonical path
+	 * equals focus, or to the top when focus is null or not listed, so a choice kept from another
+	 * folder never scrolls past the end of the list. The create button is shown when currentDir
+	 * is writable and hidden otherwise.
+	 */
+	private final void refreshFolders(File focus)
 	{
 		folders = DirectoryScanner.getInstance().listDirectories(
 				currentDir);
-		int position = 0;
+		int matchPosition = -1;
+		int focusPosition = -1;
 		if ((folders != null) && (folders.size() != 0))
 		{
 			try
 			{
-				position = 0;
+				String focusPath = null;
+				if (focus != null)
+				{
+					focusPath = focus.getCanonicalPath();
+				}
+				int position = 0;
 				Iterator iterator = this.folders.iterator();
 				while (iterator.hasNext())
 				{
 					FileEntry folderEntry = (FileEntry) iterator.next();
-					if (folderEntry.file.getCanonicalPath().equals(
-							this.savePath))
+					String entryPath = folderEntry.file.getCanonicalPath();
+					if ((matchPosition < 0) && entryPath.equals(this.savePath))
 					{
 						folderEntry.checked = true;
 						this.folderChosen = true;
-						break;
+						matchPosition = position;
+					}
+					if ((focusPosition < 0) && entryPath.equals(focusPath))
+					{
+						focusPosition = position;
 					}
 					++position;
 				}
@@ -106,9 +123,13 @@
 			}
 		}
 		this.folderAdapter.setItems(this.folders);
-		if (this.folderChosen)
-		{
-			this.folderList.setSelection(position);
+		if (matchPosition >= 0)
+		{
+			this.folderList.setSelection(matchPosition);
+		}
+		else if (focusPosition >= 0)
+		{
+			this.folderList.setSelection(focusPosition);
 		}
 		else
 		{
@@ -117,6 +138,10 @@
 		if (currentDir.canWrite())
 		{
 			this.createFolderButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.createFolderButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -245,13 +270,41 @@
 		}
 	}
 
+	/**
+	 * Makes dir the current folder and brings the screen in line with it: the path line shows its
+	 * canonical path, the parent button is shown only when dir has a parent, and the listing is
+	 * rescanned. focus names the entry to scroll to when none matches savePath, so going up lands
+	 * on the folder just left; null scrolls to the top.
+	 */
+	private void openDirectory(File dir, File focus)
+	{
+		this.currentDir = dir;
+		try
+		{
+			this.pathView.setText(this.currentDir.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (this.currentDir.getParentFile() != null)
+		{
+			this.parentButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.parentButton.setVisibility(View.GONE);
+		}
+		this.refreshFolders(focus);
+	}
+
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		View contentView = inflater.inflate(R.layout.folder_browser_layout,
 				container, false);
 		this.initViews(contentView);
-		this.refreshFolders();
+		this.openDirectory(this.currentDir, null);
 		return contentView;
 	}
 
@@ -272,16 +325,9 @@
 		this.parentButton = ((TextView) contentView
 				.findViewById(R.id.to_parent_button));
 		this.parentButton.setOnClickListener(this);
+		// The path line is filled by openDirectory, which onCreateView calls after this.
 		this.pathView = ((TextView) contentView
 				.findViewById(R.id.text_current_dir));
-		try
-		{
-			this.pathView.setText(this.currentDir.getCanonicalPath());
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
 		this.createFolderButton = ((TextView) contentView
 				.findViewById(R.id.create_folder_button));
 		this.createFolderButton.setOnClickListener(this);
@@ -309,30 +355,12 @@
 			showCreateFolderDialog();
 			break;
 		case R.id.to_parent_button:
-			// Going up is skipped when currentDir has no parent; after moving, the parent button
-			// is hidden at the top and the create button is hidden if the new folder is not
-			// writable, after refreshFolders may have shown it.
-			if (this.currentDir.getParentFile() != null)
-			{
-				try
-				{
-					this.currentDir = this.currentDir.getParentFile();
-					this.pathView.setText(this.currentDir
-							.getCanonicalPath());
-					this.refreshFolders();
-					if (this.currentDir.getParentFile() == null)
-					{
-						this.parentButton.setVisibility(View.GONE);
-					}
-					if (!this.currentDir.canWrite())
-					{
-						this.createFolderButton.setVisibility(View.GONE);
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+			// Going up is skipped when currentDir has no parent; otherwise the listing scrolls to
+			// the folder just left unless an entry matches savePath, and folderChosen is kept.
+			File leftDir = this.currentDir;
+			if (leftDir.getParentFile() != null)
+			{
+				this.openDirectory(leftDir.getParentFile(), leftDir);
 			}
 			break;
 		case R.id.confirm_save:
@@ -395,23 +423,13 @@
 	{
 		// Only entries that FileEntry.isBrowsable accepts are entered; entering clears
 		// folderChosen, so a folder must be picked or matched again by the rescan before
-		// confirming, and the parent button is shown since a parent now exists.
+		// confirming; the buttons follow the entered folder through openDirectory.
 		if (FileEntry
 				.isBrowsable(((FileEntry) this.folders.get(position)).file))
 		{
 			this.folderChosen = false;
-			this.currentDir = ((FileEntry) this.folders
-					.get(position)).file;
-			try
-			{
-				this.pathView.setText(this.currentDir.getCanonicalPath());
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			this.parentButton.setVisibility(View.VISIBLE);
-			this.refreshFolders();
+			this.openDirectory(((FileEntry) this.folders.get(position)).file,
+					null);
 		}
 	}
 }
